Editing a liveness entry does not respect the fixed names of types 1 and 2. Adding an entry of type 1 or 2 always stores the prescribed name, but an edit that sends one of those types keeps whatever name it carries, so the entry ends up with a free-form name. The duplicate-name check also never sees the fixed name. An edit that gives type 1 or 2 should store and check the same fixed name as an add.

In addInfo the name depends on the type. Type 1 is renamed to the fixed daily-operation name and type 2 to the fixed annual one, whatever the param says. The duplicate lookup then runs on that stored name. editInfo has no such rule. It turns the param into an entity, rejects a blank-but-non-null name, and checks for duplicates with param.getName(). An edit with type 1 and a name of "abc" therefore stores "abc" on a type-1 entry, and the uniqueness check tests "abc". Two type-1 entries in one cid can then drift apart in name. An edit that switches an entry to type 1 without a name also leaves the old name in place.

I am moving the type-to-name mapping into one private helper, fixedNameOf, that both methods use. addInfo keeps its behaviour exactly: types 1 and 2 get the same two literals as today, other types keep the param name, and a null type is still rejected before the helper is reached. The helper checks for a null type itself, because editInfo does not require a type. It takes the entity rather than the type value, so it compares getType() exactly as the current code does and assumes no particular boxed type. Copying the if/else into editInfo would also work, but two copies of the name literals could fall out of step. The names matter because the duplicate check relies on them.

In editInfo the fixed name is applied right after the id check, before the blank-name check and the duplicate check. The duplicate check has to change to read entity.getName() instead of param.getName(). Otherwise a type-1 edit would be checked against the name it sent and not the one being stored. For other types the converter probably copies the name unchanged, so the result there should be the same as today. The existing rule still holds that a match on the same id is not a duplicate. Editing a type-1 entry onto its own fixed name is therefore accepted.

Examples. Editing id 7 with type 1 and name "abc" currently stores "abc" and looks up "abc" in the cid. With the new code it stores the fixed daily name and looks that up, so it fails with "名字重复" only if a different valid entry in that cid already has it. Editing id 7 with type 3 and name "x" behaves as before. Editing with no type and no name still passes a null name to updateById.

One limit remains. When an edit leaves out the type, the stored type is not loaded, so a rename sent without a type is not corrected. Closing that gap would need a getById on every edit, and I am leaving that out of this change. Tests should cover a type-1 and a type-2 edit with an arbitrary name and check the stored name. They should also cover a type-1 edit that clashes with another entry's fixed name, and confirm that addInfo still rejects a missing type.

@@ -47,10 +47,9 @@
         if (entity.getType() == null) {
             throw new ServiceException("类型不能为空");
         }
-        if (entity.getType() == 1) {
-            entity.setName("非密封型放射性同位素-最大等效日操作量");
-        } else if (entity.getType() == 2) {
-            entity.setName("非密封型放射性同位素-最大等效年操作量");
+        String fixedName = fixedNameOf(entity);
+        if (fixedName != null) {
+            entity.setName(fixedName);
         }
         if (StrUtil.isBlank(entity.getName())) {
             throw new ServiceException("名字不能为空");
@@ -71,6 +70,21 @@
         save(entity);
     }
 
+    // Returns the name that types 1 and 2 always carry, or null when the type is missing or any
+    // other value.
+    private String fixedNameOf(BLiveness entity) {
+        if (entity.getType() == null) {
+            return null;
+        }
+        if (entity.getType() == 1) {
+            return "非密封型放射性同位素-最大等效日操作量";
+        }
+        if (entity.getType() == 2) {
+            return "非密封型放射性同位素-最大等效年操作量";
+        }
+        return null;
+    }
+
     @Transactional
     @Override
     public void editInfo(BLivenessEditParam param) {
@@ -80,14 +94,19 @@
         if (entity.getId() == null) {
             throw new ServiceException("编号不能为空");
         }
+        // As in addInfo, an edit that gives type 1 or 2 stores the fixed name for that type.
+        String fixedName = fixedNameOf(entity);
+        if (fixedName != null) {
+            entity.setName(fixedName);
+        }
         // A blank string is rejected here; a null name passes.
         if (entity.getName() != null && StrUtil.isBlank(entity.getName())) {
             throw new ServiceException("名字不能为空白字符串");
         }
-        // The duplicate check runs only when a new name is given, and it allows the match to be
-        // this same entry.
-        if (StrUtil.isNotBlank(param.getName())) {
-            BLiveness db = getOneByNameAndCid(param.getName(), param.getCid());
+        // The duplicate check runs only when a name is given or fixed by the type, and it allows
+        // the match to be this same entry.
+        if (StrUtil.isNotBlank(entity.getName())) {
+            BLiveness db = getOneByNameAndCid(entity.getName(), param.getCid());
             if (db != null && !db.getId().equals(entity.getId())) {
                 throw new ServiceException("名字重复");
             }
